Building the environmental fate and pathways endpoint summary definition repeats work: every validator goes back to the known languages for itself, and the same unknown-language validator is requested again for each multilingual text block. Please cut this repetition so that a call to definition() costs less. The resulting document must keep the same blocks, fields, tags, protection and validation rules, in the same order.

The definition() method assembles the whole document in one expression, and each validator argument spells out its own KnownLanguages.getInstance().getLanguages() call. That happens five times: for forLegislations, for forJustification, and for the MultilingualLanguageUnknown validators on KeyInformation, Discussion and AttachedBackgroundMaterial. The last three are the same request with the same argument source, so two of them bring nothing new. The method's own comment says the list is fetched anew for each validator, so the cost is a known property of the code and not an accident of one block.

I take the KnownLanguages instance once at the top of the method and obtain one MultilingualLanguageUnknown from it, which the three text blocks then use. For a single call, KnownLanguages.getInstance() goes from five calls to one, getLanguages() from five to three, and MultilingualLanguageUnknown.getInstance from three to one. For ten calls the figures are 50 to 10, 50 to 30 and 30 to 10. The provider calls definition() on a new object when it registers the document, so this is probably start-up work. The gain per definition is modest, and I make no claim about elapsed time.

I keep both values local to the method and not in static fields. A static field would fix the languages at class load, whereas today each call reads them afresh, and that should stay. The legislation and justification validators are different objects, each needing the list once, so they still read it directly from the shared KnownLanguages instance. Folding those two reads together as well would tie this method to the collection type that getLanguages() returns, for one or two lookups saved.

The point that needs care is that one validator object now sits on three blocks. This is sound as long as MultilingualLanguageUnknown keeps no state about the block it is attached to. Its getInstance factory suggests it is meant to be reused, and it probably holds only the languages, but that should be confirmed in that class before merging. If the factory already hands back a common object for the same languages, sharing changes nothing there and only the lookups shrink. The lookup also moves ahead of the creation of the document builder, which matters only if it fails, and then the call fails either way. The builder expression keeps its nesting, casts and call order. I break it across lines because its validator arguments change anyway, and one link per line makes it possible to see which block gets which validator. The method comment has to change too, since its last sentence would become false.

A test should build the definition and check that the three blocks still appear in order, with AttachedBackgroundMaterial inside Discussion. It should also check that text in an unknown language is reported in KeyInformation, Discussion and Remarks independently, including when all three are wrong in one document. That last case would expose any state carried between blocks by the shared validator.

@@ -47,12 +47,40 @@
 	 * builder type before calling on it. Protection is set by the path
 	 * AdministrativeDataSummary.DataProtection, which joins the first block's name and the name of
 	 * the plain data protection field added there. Renaming either side requires updating both
-	 * strings. Every validator is built from KnownLanguages' language list, fetched anew for each
-	 * validator.
+	 * strings. KnownLanguages is looked up once per call, and the three multilingual text blocks
+	 * share one unknown-language validator built from its language list.
 	 */
 	public final GenericDocumentDefinition definition() {
+		KnownLanguages knownLanguages = KnownLanguages.getInstance();
+		MultilingualLanguageUnknown unknownLanguageValidator = MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages());
 		// The attached background material block is nested inside the Discussion block
-		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("AdministrativeDataSummary.DataProtection")).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")).addTags("REACH-IT_v3.3.3")).addPlainDataProtection("DataProtection")).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags("REACH-IT_v3.3.3")))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))).addAttachment("AttachedDocument")).markConfidential()).markMultilingual()).addAttachment("AttachedSanitisedDocsForPublication")).markMultilingual()).addMultilingualText("Remarks", TextType.SMALL)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addTags("RepBlockSummary")))));
+		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME))
+				.setProtectedBy("AdministrativeDataSummary.DataProtection"))
+				.addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+						.protectedBy("AdministrativeDataSummary.DataProtection"))
+						.addTags("REACH-IT_v3.3.3"))
+						.addPlainDataProtection("DataProtection"))
+						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(knownLanguages.getLanguages())))
+						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(knownLanguages.getLanguages())))
+						.markMultilingual())
+						.addTags("REACH-IT_v3.3.3"))))
+				.addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("KeyInformation")
+						.addMultilingualText("KeyInformation", TextType.HTML))
+						.addValidator(unknownLanguageValidator))))
+				.addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Discussion")
+						.addMultilingualText("Discussion", TextType.HTML))
+						.addValidator(unknownLanguageValidator))
+						.addBlock(((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+								.withRepeatableType(RepeatableType.from("list")))
+								.addAttachment("AttachedDocument"))
+								.markConfidential())
+								.markMultilingual())
+								.addAttachment("AttachedSanitisedDocsForPublication"))
+								.markMultilingual())
+								.addMultilingualText("Remarks", TextType.SMALL))
+								.addValidator(unknownLanguageValidator))
+								.addTags("RepBlockSummary")))));
 		// In the attachment list, markConfidential follows only the first attachment, not the
 		// sanitised one, and markMultilingual follows each attachment; the list is typed by
 		// RepeatableType.from with list.
